Filter images are always decoded at their full size before the native step runs over them. With the 1024 assets this means a 1024x1024 image costs 4,194,304 bytes for the bitmap plus the same again for the direct buffer, on every generation. Slower or memory-tight devices, and previews that do not need full detail, have no way to ask for a smaller UV map. Callers should be able to request a downscaled result by a power-of-two factor. Existing calls must keep producing full-size output, and unsupported factors should be rejected clearly rather than silently changed.

Today generateTransformation hands the filter's bytes to decodeBitmapToBuffer. That method builds a BitmapFactory.Options with inMutable set and inSampleSize fixed at 1, decodes, and copies the pixels into a direct buffer of width times height times four bytes. The native step then runs over that buffer with the same width and height. Nothing lets a caller influence the decoded size, so the output resolution is always whatever the asset happens to be. The assets are probably 1024 pixels across, since they live under the transforms/1024/ folder.

The decoder already has the knob: inSampleSize. The hardcoded 1 is the only thing in the way. So the smallest honest change is to carry a sample size from the public entry point down into decodeBitmapToBuffer and assign it to options.inSampleSize. Scaling the bitmap myself after decoding would allocate the full-size bitmap first, which defeats the memory saving. Resizing the buffer later would defeat it too. Sampling at decode time is the only place where the saving actually happens.

Existing callers pass two arguments. The task runner hands over filter and owner.lastResult, and the tests pass a filter and null and expect a width of 16 for a small asset. Those calls must keep getting full-size output. I keep the two-argument generateTransformation and make it delegate to a new three-argument version with a sample size of 1. That is exactly today's value, so nothing changes for them. The private decodeBitmapToBuffer has no outside callers, so I can simply widen its signature.

Validation deserves a decision. BitmapFactory treats values below 1 as 1 and rounds anything else down to a power of two. A caller asking for 3 would silently get 2, and the width reported in the TransformResult would surprise them. I reject any sampleSize that is below 1 or not a power of two with an IllegalArgumentException that names the value. The check is the usual bit trick, sampleSize & (sampleSize - 1) != 0. It runs before the profiling timer and before anything touches the shared static state, so a bad argument leaves the cached bitmap and the width and height fields alone.

The width and height flow already works for this. decodeBitmapToBuffer reads bitmapWidth and bitmapHeight from the returned bitmap, which reflects the sampled size. generateTransformation stores those in the result and passes them to nativeTransformTransformationToUV. The native side therefore sees a consistent, smaller image, and no other part of the pipeline needs touching.

Buffer reuse stays correct without extra work. The capacity check replaces any buffer whose capacity differs from width times height times four. Suppose a caller switches sample size between calls while passing its previous result back in. The old 4,194,304-byte buffer no longer matches a 512x512 decode, which needs 1,048,576 bytes, so a fresh buffer is allocated. That is the intended behaviour, and I only extend the comment there so it says so.

The inBitmap reuse is the subtle part. On newer platforms a larger cached bitmap can be reconfigured for a smaller sampled decode. On older ones, reuse requires a sample size of 1 and matching dimensions. When the decoder cannot use the supplied bitmap it throws IllegalArgumentException. The existing catch already retries with inBitmap cleared, so sampling falls into the same safety net. Its comment currently blames only a too-small cached bitmap, which would become incomplete, so I widen it to mention sampling. After such a fallback the cache holds the smaller bitmap, and a later full-size decode will hit the same fallback once. That matches how mixed sizes already behave.

A concrete example helps. Take a 1024x1024 asset. Under the present lines, both the two-argument call and any conceivable caller get a 1024x1024 result and a 4,194,304-byte buffer. Under the new lines the two-argument call gives exactly that again. The three-argument call with 2 gives 512x512 and 1,048,576 bytes, and with 4 gives 256x256 and 262,144 bytes. A call with 3 or 0 throws before decoding. For the small test asset that reports a width of 16, a sample size of 2 should report 8.

Tests should pin down a few things. The two-argument call and the three-argument call with 1 must give identical width, height and buffer contents. A sample size of 2 should halve the width on an even-sized asset and shrink the buffer capacity to width times height times four. Both 0 and 3 should throw IllegalArgumentException. Passing back a full-size result with a sample size of 2 should yield a result whose buffer has the smaller capacity.

The javadocs need to match the new state. The two-argument method now says it decodes at full size. The new method explains the factor with the 1024-to-512 example and the power-of-two rule. decodeBitmapToBuffer's comment mentions the downscaling. The static-field caveat about overlapping calls stays as it is, because the sample size travels as a parameter and adds no new shared state.

@@ -151,10 +151,25 @@
     }
 
     /**
-     * Decodes the filter image and runs the native step over its pixels. Reuses targetResult and
-     * its buffer when given; otherwise creates a new result.
+     * Decodes the filter image at full size and runs the native step over its pixels. Reuses
+     * targetResult and its buffer when given; otherwise creates a new result.
      */
     public static TransformResult generateTransformation(Transformation transformation, TransformResult targetResult) {
+        return generateTransformation(transformation, targetResult, 1);
+    }
+
+    /**
+     * Decodes the filter image downscaled by sampleSize and runs the native step over its pixels.
+     * A sampleSize of 2 turns a 1024x1024 image into a 512x512 result, a quarter of the memory,
+     * and 1 keeps the full size. The size must be a power of two, since the decoder would
+     * silently round any other value down. Reuses targetResult and its buffer when given;
+     * otherwise creates a new result.
+     */
+    public static TransformResult generateTransformation(Transformation transformation, TransformResult targetResult, int sampleSize) {
+
+        if (sampleSize < 1 || (sampleSize & (sampleSize - 1)) != 0) {
+            throw new IllegalArgumentException("sampleSize must be a power of two, got " + sampleSize);
+        }
 
         long profileTime = System.currentTimeMillis();
 
@@ -163,7 +178,7 @@
 
         // Sets bitmapWidth and bitmapHeight as a side effect, so they are only valid right after
         // this call.
-        ByteBuffer buffer = decodeBitmapToBuffer(transformation.data, targetBuffer);
+        ByteBuffer buffer = decodeBitmapToBuffer(transformation.data, targetBuffer, sampleSize);
 
         if (targetResult == null) targetResult = new TransformResult(bitmapWidth, bitmapHeight, buffer);
         else {
@@ -181,11 +196,11 @@
     }
 
     /**
-     * Decodes into the cached bitmap while it is still reachable and large enough, then copies its
-     * pixels into a native-order direct buffer. Width and height leave through static fields, so
-     * calls must not overlap.
-     */
-    private static ByteBuffer decodeBitmapToBuffer(byte[] data, ByteBuffer buffer) {
+     * Decodes, downscaled by sampleSize, into the cached bitmap while it is still reachable and
+     * large enough, then copies its pixels into a native-order direct buffer. Width and height
+     * leave through static fields, so calls must not overlap.
+     */
+    private static ByteBuffer decodeBitmapToBuffer(byte[] data, ByteBuffer buffer, int sampleSize) {
 
         bitmapWidth = 0;
         bitmapHeight = 0;
@@ -193,7 +208,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reusing a bitmap through inBitmap needs a mutable bitmap.
         options.inMutable = true;
-        options.inSampleSize = 1;
+        // The decoded bitmap is about the image's size divided by sampleSize in each direction.
+        options.inSampleSize = sampleSize;
 
         if (cachedBitmap != null) {
             Bitmap fromCache = cachedBitmap.get();
@@ -204,7 +220,8 @@
         try {
             returnBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IllegalArgumentException e) {
-            // The cached bitmap is too small for this image, so it gets a bitmap of its own.
+            // The cached bitmap is too small for this image, or the platform cannot reuse a bitmap
+            // while sampling, so it gets a bitmap of its own.
             options.inBitmap = null;
             returnBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
@@ -220,7 +237,8 @@
         bitmapHeight = returnBitmap.getHeight();
 
         // Four bytes per pixel: a 512x256 bitmap needs 524,288 bytes. A buffer of any other
-        // capacity is replaced, not resized.
+        // capacity is replaced, not resized, so changing sampleSize between calls also brings a
+        // new buffer.
         if (buffer == null || buffer.capacity() != returnBitmap.getWidth() * returnBitmap.getHeight() * 4) {
             buffer = ByteBuffer.allocateDirect(returnBitmap.getWidth() * returnBitmap.getHeight() * 4);
             buffer.order(ByteOrder.nativeOrder());
